Binding a product row crashes when its stored star value is not a plain whole number. A value like "4.5", " 4 " or a stray word makes the row throw while it is drawn. A number outside the bar's range, like "7" or "-1", is passed to the bar unchecked. Such values should be tolerated: text that is not a number falls back to the unrated default, and out-of-range numbers are clamped to the bar's range.

Today the row reads `getGoodsStar()` and passes it to the rating bar through one ternary. An empty string gives `CustomRatingBar.STAR_COUNT`, and anything else goes straight into `Integer.parseInt(star)`. The comment above that line says so itself: a non-empty star string has to be numeric, or parsing throws. The bean is probably filled from saved or server data, so nothing guarantees that shape. "4.0", "4.5", "  " and " 3" all throw a `NumberFormatException` during `onBindViewHolder`, and that takes the whole screen down. A numeric value such as "7" or "-1" is handed to `setStarStep` unchecked. The next line then seeds the bean from `getStarStep()`, so whatever the bar does with the bad value is what gets submitted.

I want the conversion to sit in one small private method next to `initWidget`, so the bind line reads `setStarStep(parseStar(star))`. An empty or blank string returns the same default as today. Otherwise the method trims the string and parses it with `Float.parseFloat`, which accepts both "4" and "4.5". A `NumberFormatException` or a NaN result falls back to the default. The parsed value is cut to an int and clamped between 0 and the star count. I considered catching the exception inline in the ternary, but that keeps the range problem and makes the bind line harder to read. Parsing as an int only would still reject "4.0", and the bean stores whole-number strings anyway, because the star is written back as `(int) getStarStep()`. So truncating here matches what ends up stored. The helper returns int, the same kind of value `Integer.parseInt` gave the bar before. It casts `STAR_COUNT` to int once, so it compiles whatever numeric type that constant has.

Examples under the present lines: "4" binds as 4 and "" binds as STAR_COUNT. "4.5" and "abc" throw, and "7" reaches the bar as 7. Under the new lines: "4" still gives 4 and "" still gives STAR_COUNT. "4.5" gives 4, " 3 " gives 3, "abc" and "NaN" give STAR_COUNT, "7" gives STAR_COUNT and "-1" gives 0. Because the bean is re-seeded right after from the bar's step, a stored "4.5" or "7" is probably rewritten to a clean whole-number string on the first bind. I treat that as a repair, not a change in format.

Only two places change. The bind line and its outdated comment get a new comment that describes the fallback and the clamp, and the helper is new. The rating-change listener already stores the bar's step as an int string, so it needs nothing. Valid input still gives exactly the value it gave before.

A test should bind rows whose beans hold "4.5", "abc", "  ", "7" and "-1". It should check that binding does not throw, and that `getGoodsStar()` afterwards is a whole number between 0 and the star count. It should also check that a row holding "3" still ends up with "3".

@@ -109,8 +109,9 @@
         // product not yet rated starts with all five lit. The bean is then seeded with the bar's
         // step, so a product the user never rates still carries a star value.
         String star = goodsOrderGoodss.get(position).getGoodsStar();
-        // A non-empty star string has to be numeric, or Integer.parseInt throws.
-        viewHolder.goodsStart.setStarStep(TextUtils.isEmpty(star) ? CustomRatingBar.STAR_COUNT : Integer.parseInt(star));
+        // A star string that is not a number falls back to the unrated default, and a number
+        // outside the bar's range is clamped to it.
+        viewHolder.goodsStart.setStarStep(parseStar(star));
         goodsOrderGoodss.get(position).setGoodsStar(((int) viewHolder.goodsStart.getStarStep()) + "");
 
         viewHolder.goodsStart.setOnRatingChangeListener(new CustomRatingBar.OnRatingChangeListener() {
@@ -140,6 +141,28 @@
         holder.photoRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         holder.photoRecyclerView.setHasFixedSize(true);
         holder.photoRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns a stored star string into a whole step for the bar. An empty, blank or non-numeric
+     * string gives STAR_COUNT, as for a product not yet rated; a decimal is cut to an int, and
+     * the result is clamped between 0 and STAR_COUNT.
+     */
+    private int parseStar(String star) {
+        int maxStar = (int) CustomRatingBar.STAR_COUNT;
+        if (TextUtils.isEmpty(star) || TextUtils.isEmpty(star.trim())) {
+            return maxStar;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(star.trim());
+        } catch (NumberFormatException e) {
+            return maxStar;
+        }
+        if (Float.isNaN(value)) {
+            return maxStar;
+        }
+        return Math.max(0, Math.min((int) value, maxStar));
     }
 
     @Override
